Whenever the connected-device list is refreshed, filtered or switched in or out of delete mode, every visible row is redrawn, even if nothing on it has changed. On a list that is refreshed repeatedly, that is wasted work and loses any sense of which device joined or left.

Only rows whose displayed content differs should be redrawn. A device joining or leaving should animate just its own row, and the list should stay on the device being looked at. Switching between list types may still redraw everything. Taps must always act on the device under the finger, and rows must look as they do today.

Every path that touches the list ends the same way today. Select-all, showDelete, refreshFilterDev and updateType all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Each attached row is bound again, and the RecyclerView cannot tell a device that has just joined from one that was there all along. If the owning screen polls for data, which it probably does, this happens on every poll.

The cause is that the adapter keeps no memory of what it last drew. bindView reads the host straight from filterDatas and writes to the views, so at refresh time there is nothing to compare against. filterDatas cannot serve as the old side either: updateType clears it in place, and its own comment says it may be the same object as currentTypeDatas. The old state needs a list of its own.

I could compare the HostInfo objects, but that is fragile. A caller may hand over the same instances with changed fields, and then old and new are always equal. Comparing raw fields has the opposite fault. If online_time is a counter that grows between polls, as it probably is, it differs every time and every row looks changed, although the label built from it may read exactly the same. What matters is the text and state the user sees, so I compare that.

So I introduce a small Row holding everything a row displays: the self marker, logo, names, checkbox state, speeds, and the access or offline text. buildRow fills it with the same calls and format strings that bindView uses now, and refreshRows builds one Row per shown host, passes the old and new lists to DiffUtil, and dispatches the result. DiffUtil is in the recyclerview library that the file already imports, so there is no reason to write a comparison by hand.

Identity is the MAC. Two rows with the same MAC are the same device, and sameContent then decides whether it needs a redraw. The MAC is compared exactly, in the case the host reports. If a device ever came back with different letter case, it would be treated as one row leaving and another arriving, which still ends in the right picture.

The click handler has to change with this, and it is the easiest thing to miss. It captures position when the row is bound, which is only safe while every list change rebinds every row. Take rows A and B at positions 0 and 1, with C then joining at position 0. Today all three are bound again and A's listener captures 1. With targeted updates A is moved but not rebound, so a captured 0 would open C. Asking the holder for getAdapterPosition at tap time gives 1, which is A. While a row is animating away that call returns NO_POSITION, and the tap is ignored.

I also consider storing the host on the holder and skipping positions altogether. That fails more quietly: a row whose text has not changed is not rebound, so its holder would keep the host object from an earlier refresh and hand that to clickItem. Looking up filterDatas by the current position always yields the current object.

bindView still builds its content at bind time instead of drawing the Row stored at the last refresh. If some caller changes a host in place and calls notifyDataSetChanged itself, today's bind picks up the new values, and it should go on doing so. The freshly built Row then replaces the stored one, so the stored list always describes what was last drawn, and the next comparison starts from the truth. The same rule covers a tap in delete mode: it sets the checkbox icon directly, so it must also record the new checked value on the stored Row.

The checkbox gives a concrete example. Suppose three offline devices are shown, two are ticked, and select-all is tapped. Under the present lines all three rows are redrawn. Under the new ones, two Rows have checked true on both sides and compare equal, while the third goes from false to true, so only that row is bound. showDelete is the other extreme: showCheck flips on every Row, so all of them are redrawn, as they must be.

Rows that do change need care as well. By default, a changed item is cross-faded between two holders, which would make rows flicker whenever a speed reading moves. Returning a non-null change payload lets the default animator reuse the same holder, and the standard payload bind falls back to the ordinary one. That assumes the base adapter does not override the payload version of onBindViewHolder, which should be confirmed.

Switching list type is different in kind. An offline row and an online row show different parts of the layout, and the two lists probably share few devices, so animating one list into the other would be a burst of removals and insertions with no meaning. updateType therefore notes whether the type differs from the previous one and asks for a full redraw in that case. A refresh within the same type, including one that follows the removal of devices, takes the targeted path.

There is a cost. Content is built for every shown host on each refresh, not only for those on screen. The string work is cheap for a home network, but isSelfPhone asks for the phone's Wi-Fi address, or its MAC on older Android versions, once per host. I move that lookup into getPhoneAddr and pass the result in, so one refresh reads it once. The comparison rules inside isSelfPhone, including the rejection of an empty address and of 0.0.0.0, stay as they are.

Two visible effects follow for the screens that use this adapter. When a device is inserted above the first visible row, the list holds its place on the row already shown instead of on the position number, so the newcomer can sit just above the top edge. And any registered data observer that listens only for the general change callback would now miss the range callbacks on the targeted path. I expect nobody depends on that, but it still has to be checked before release.

Tests should pin down the notifications as well as the pictures. Refreshing twice with equal content should raise none. Changing one device's alias should raise a single item change at its position. Putting a new device first should raise one insertion, and a tap on the row now at position 1 should report that row's host. Ticking a row and then refreshing with the same data should raise nothing and leave it ticked. Moving from type 2 to another type should still raise the full change. I would also cover a refresh that empties the list.

@@ -5,6 +5,8 @@
  * hosts through. Item count, binding and clicks all read the narrowed list, so it must be rebuilt
  * via updateType after any data or type change. In delete mode each row gets a checkbox, taps
  * toggle the host's MAC in delMac, and the OnDeleteClick listener hears the selected count.
+ * Redraws go through refreshRows, which compares what each row shows with what it showed before and
+ * notifies only the rows that differ; a change of list type still redraws everything.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.ConnectDevice;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +81,11 @@
      */
     private ArrayList<HostList.HostInfo> filterDatas;
     /**
+     * What each row of filterDatas showed when it was last built, index for index. refreshRows
+     * compares against it, so it never shares an object with the host lists.
+     */
+    private List<Row> shownRows;
+    /**
      * Hosts of the current type before the access filter, rebuilt from datas by updateType.
      */
     private ArrayList<HostList.HostInfo> currentTypeDatas;
@@ -95,6 +103,7 @@
     public ConnectDeviceAdapter(ArrayList<HostList.HostInfo> data, Context context) {
         super(data, context);
         filterDatas = new ArrayList<>();
+        shownRows = new ArrayList<>();
         onlineMap = new HashMap<>(16);
         currentTypeDatas = new ArrayList<>();
         phoneMac = Utils.getMacAddr();
@@ -105,27 +114,35 @@
 
     @Override
     protected void bindClick(ViewHolder holder, final int position) {
-        // The listener captures position at bind time, so it depends on the row being rebound
-        // after a list change; each change path here ends in notifyDataSetChanged.
+        // A row that only moves is not bound again, so the position is asked for at tap time and
+        // the one given at bind time is not used.
         holder.itemView.setOnClickListener(v -> {
+            int clickPos = holder.getAdapterPosition();
+            // The row is already on its way out of the list.
+            if (clickPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // In delete mode a tap toggles the MAC in delMac and redraws only this row's icon,
             // then reports the selected count and whether it equals the shown row count, e.g. 3
             // selected of 3 shown gives isAll true.
             if (isDel) {
-                String hostMac = filterDatas.get(position).hostInfo.getMac();
+                String hostMac = filterDatas.get(clickPos).hostInfo.getMac();
                 if (delMac.containsKey(hostMac)) {
                     delMac.remove(hostMac);
                 } else {
                     delMac.put(hostMac, true);
                 }
-                holder.mIvDel.setImageResource(delMac.containsKey(hostMac) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+                boolean checked = delMac.containsKey(hostMac);
+                holder.mIvDel.setImageResource(checked ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+                // The icon is drawn here without a bind, so the stored row has to follow it.
+                shownRows.get(clickPos).checked = checked;
                 if (mDeleteClick != null) {
                     mDeleteClick.clickDelete(delMac.size(),delMac.size() == filterDatas.size());
                 }
             } else {
                 // Outside delete mode the tapped host goes to the item listener, if one is set.
                 if (mItemClick != null) {
-                    mItemClick.clickItem(filterDatas.get(position));
+                    mItemClick.clickItem(filterDatas.get(clickPos));
                 }
             }
         });
@@ -150,9 +167,9 @@
                 delMac.put(mac, true);
             }
         }
-        // A full refresh redraws every row, and bindView sets offline rows' checkbox icons from
-        // delMac.
-        notifyDataSetChanged();
+        // Only rows whose checked state differs are redrawn, and bindView sets offline rows'
+        // checkbox icons from it.
+        refreshRows(false);
         if (mDeleteClick != null) {
             mDeleteClick.clickDelete(delMac.size(),delMac.size() == filterDatas.size());
         }
@@ -186,19 +203,29 @@
     public void showDelete(boolean isDel) {
         this.isDel = isDel;
         delMac.clear();
-        notifyDataSetChanged();
-    }
-
-    private boolean isSelfPhone(String mobileIp, String ipMac) {
+        refreshRows(false);
+    }
+
+    /**
+     * Address that isSelfPhone compares hosts with: the Wi-Fi IP from Android R on, the MAC before
+     * that. Kept apart so that one refresh of many rows reads it once.
+     */
+    private String getPhoneAddr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WifiClient.getPhoneWiFiIP(mContext);
+        }
+        return Utils.getMacAddr();
+    }
+
+    private boolean isSelfPhone(String mobileIp, String ipMac, String phoneAddr) {
         if (TextUtils.isEmpty(mobileIp)) {
             return false;
         }
         boolean thisPhone = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String phoneWiFiIP = WifiClient.getPhoneWiFiIP(mContext);
-            thisPhone = mobileIp.equalsIgnoreCase(phoneWiFiIP) && !mobileIp.equals("0.0.0.0");
+            thisPhone = mobileIp.equalsIgnoreCase(phoneAddr) && !mobileIp.equals("0.0.0.0");
         } else {
-            thisPhone = !TextUtils.isEmpty(ipMac) && ipMac.equalsIgnoreCase(Utils.getMacAddr());
+            thisPhone = !TextUtils.isEmpty(ipMac) && ipMac.equalsIgnoreCase(phoneAddr);
         }
         return thisPhone;
     }
@@ -316,7 +343,65 @@
     public void refreshFilterDev(int filterFlag) {
         this.filterFlag = filterFlag;
         setFilterDatas(true);
-        notifyDataSetChanged();
+        refreshRows(false);
+    }
+
+    /**
+     * Rebuilds shownRows from filterDatas and notifies the RecyclerView. Normally only rows that
+     * came, went, moved or show something else are notified; redrawAll skips the comparison.
+     */
+    private void refreshRows(boolean redrawAll) {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = new ArrayList<>(filterDatas.size());
+        String phoneAddr = getPhoneAddr();
+        for (HostList.HostInfo hostInfo : filterDatas) {
+            newRows.add(buildRow(hostInfo, phoneAddr));
+        }
+        // Has to be in place before the notification, as bindView writes into it.
+        shownRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Works out everything the row of one host shows, in the current type and delete mode. Times
+     * and speeds are kept as the text on screen, so a raw value that changes without changing the
+     * text does not count as a difference.
+     */
+    private Row buildRow(HostList.HostInfo hostInfo, String phoneAddr) {
+        OlHostDev hostDev = hostInfo.hostInfo;
+        String mac = hostDev.getMac();
+        Row row = new Row();
+        row.mac = mac;
+        // The self marker shows when the host MAC equals the stored phone MAC ignoring case, or
+        // when isSelfPhone matches.
+        row.self = phoneMac.equalsIgnoreCase(mac) || isSelfPhone(hostDev.getIp(), mac, phoneAddr);
+        row.logoId = Utils.getDeviceLogNoShadowId(mac, hostDev.getDeviceFactoryName());
+        if (row.logoId == 0) {
+            row.otherName = Utils.getFiveFormatName(Utils.getDevTypeNmae(mac));
+        }
+        row.alias = hostDev.getHostDeviceName();
+        row.showCheck = isDel;
+        // The delMac lookup here uses the MAC in its own case.
+        row.checked = delMac.containsKey(mac);
+        // 2: 离线设备
+        row.offline = type == 2;
+        if (row.offline) {
+            row.accessText = String.format("%s  %s", mContext.getString(R.string.em_offline), getLastOnlineTime(hostDev));
+            row.macText = String.format("MAC: %s", mac.toUpperCase());
+        } else {
+            row.accessNode = hostInfo.accessNode;
+            // The two strings returned are concatenated with nothing between them.
+            String[] curr_up_rate = EMUtils.formatSpeedKBToMbpsArr(hostDev.curr_up_rate);
+            row.upRate = curr_up_rate[0] + curr_up_rate[1];
+            String[] curr_down_rate = EMUtils.formatSpeedKBToMbpsArr(hostDev.curr_down_rate);
+            row.downRate = curr_down_rate[0] + curr_down_rate[1];
+            row.accessText = String.format("%s  %s", getAccess(hostDev.access_type), getLastOnlineTime(hostDev));
+        }
+        return row;
     }
 
     @Override
@@ -324,58 +409,46 @@
         if (filterDatas.isEmpty()) {
             return;
         }
-        HostList.HostInfo hostInfo = this.filterDatas.get(position);
-        OlHostDev hostDev = hostInfo.hostInfo;
-        String mac = hostDev.getMac();
-        String devTypeNmae = Utils.getDevTypeNmae(mac);
-        int shadowId = Utils.getDeviceLogNoShadowId(mac, hostDev.getDeviceFactoryName());
-        // The self marker shows when the host MAC equals the stored phone MAC ignoring case, or
-        // when isSelfPhone matches.
-        if (phoneMac.equalsIgnoreCase(mac) || isSelfPhone(hostDev.getIp(), hostDev.getMac())) {
-            holder.mIvSelf.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelf.setVisibility(View.GONE);
-        }
-
-        // With shadow id 0 the generic logo is used and the name from getFiveFormatName is shown;
+        // Built afresh so the row shows the host as it is now, then stored so that the next
+        // refresh compares with what is really on screen.
+        Row row = buildRow(filterDatas.get(position), getPhoneAddr());
+        shownRows.set(position, row);
+        holder.mIvSelf.setVisibility(row.self ? View.VISIBLE : View.GONE);
+
+        // With logo id 0 the generic logo is used and the name from getFiveFormatName is shown;
         // any other id is used directly as the logo resource.
-        if (shadowId == 0) {
+        if (row.logoId == 0) {
             holder.mTvOtherName.setVisibility(View.VISIBLE);
-            holder.mTvOtherName.setText(Utils.getFiveFormatName(devTypeNmae));
+            holder.mTvOtherName.setText(row.otherName);
             holder.mIvLog.setImageResource(R.mipmap.device_logo_other_no_shadow);
         } else {
-            holder.mIvLog.setImageResource(shadowId);
+            holder.mIvLog.setImageResource(row.logoId);
             holder.mTvOtherName.setVisibility(View.GONE);
         }
 
-        holder.mTvAlias.setText(hostDev.getHostDeviceName());
-        holder.mIvDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
-        // 2: 离线设备
-        if (type == 2) {
+        holder.mTvAlias.setText(row.alias);
+        holder.mIvDel.setVisibility(row.showCheck ? View.VISIBLE : View.GONE);
+        if (row.offline) {
             holder.mAccessLayout.setVisibility(View.GONE);
             holder.mSpeedLayout.setVisibility(View.GONE);
             holder.mIvNext.setVisibility(View.GONE);
-            holder.mTvAccess.setText(String.format("%s  %s", mContext.getString(R.string.em_offline), getLastOnlineTime(hostDev)));
+            holder.mTvAccess.setText(row.accessText);
             holder.mTvMac.setVisibility(View.VISIBLE);
-            holder.mTvMac.setText(String.format("MAC: %s", hostDev.getMac().toUpperCase()));
-            // The delMac lookup here uses the MAC in its own case.
-            holder.mIvDel.setImageResource(delMac.containsKey(hostDev.getMac()) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+            holder.mTvMac.setText(row.macText);
+            holder.mIvDel.setImageResource(row.checked ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
         } else {
             // Online rows show the access node, up and down speeds (hidden in bridge mode), the
             // arrow, and the access label with its time.
             holder.mTvMac.setVisibility(View.GONE);
             holder.mAccessLayout.setVisibility(View.VISIBLE);
-            holder.mTvAccessNode.setText(hostInfo.accessNode);
+            holder.mTvAccessNode.setText(row.accessNode);
             holder.mSpeedLayout.setVisibility(isBridge ? View.GONE : View.VISIBLE);
-            // The two strings returned are concatenated with nothing between them.
-            String[] curr_up_rate = EMUtils.formatSpeedKBToMbpsArr(hostDev.curr_up_rate);
-            holder.mUploadRate.setText(curr_up_rate[0] + curr_up_rate[1]);
+            holder.mUploadRate.setText(row.upRate);
             holder.mUploadRate.setVisibility(View.VISIBLE);
-            String[] curr_down_rate = EMUtils.formatSpeedKBToMbpsArr(hostDev.curr_down_rate);
-            holder.mDownRate.setText(curr_down_rate[0] + curr_down_rate[1]);
+            holder.mDownRate.setText(row.downRate);
             holder.mDownRate.setVisibility(View.VISIBLE);
             holder.mIvNext.setVisibility(View.VISIBLE);
-            holder.mTvAccess.setText(String.format("%s  %s", getAccess(hostDev.access_type), getLastOnlineTime(hostDev)));
+            holder.mTvAccess.setText(row.accessText);
         }
     }
 
@@ -470,9 +543,11 @@
     /**
      * Rebuilds currentTypeDatas from datas for the given type, then refilters and redraws. Both
      * lists are cleared first, and when they are the same object this is a single clear. A null
-     * datas leaves both empty.
+     * datas leaves both empty. Every row is redrawn when the type differs from the previous one,
+     * otherwise only the rows that changed.
      */
     public void updateType(int type) {
+        boolean typeChanged = this.type != type;
         // 刷新过滤网数据
         this.type = type;
         filterDatas.clear();
@@ -520,7 +595,7 @@
         // The access filter is allowed only for the online types, so guest and offline lists are
         // shown unfiltered.
         setFilterDatas(type != 1 && type != 2);
-        notifyDataSetChanged();
+        refreshRows(typeChanged);
     }
 
 
@@ -540,6 +615,83 @@
 
     public interface OnItemClick {
         void clickItem(HostList.HostInfo bean);
+    }
+
+
+    /**
+     * Everything one row shows, as filled in by buildRow. Texts that do not apply to the row stay
+     * null.
+     */
+    private static class Row {
+        String mac;
+        boolean self;
+        int logoId;
+        CharSequence otherName;
+        CharSequence alias;
+        boolean showCheck;
+        boolean checked;
+        boolean offline;
+        CharSequence accessNode;
+        String upRate;
+        String downRate;
+        String accessText;
+        String macText;
+
+        boolean sameContent(Row other) {
+            return self == other.self
+                    && logoId == other.logoId
+                    && showCheck == other.showCheck
+                    && checked == other.checked
+                    && offline == other.offline
+                    && TextUtils.equals(otherName, other.otherName)
+                    && TextUtils.equals(alias, other.alias)
+                    && TextUtils.equals(accessNode, other.accessNode)
+                    && TextUtils.equals(upRate, other.upRate)
+                    && TextUtils.equals(downRate, other.downRate)
+                    && TextUtils.equals(accessText, other.accessText)
+                    && TextUtils.equals(macText, other.macText);
+        }
+    }
+
+    /**
+     * Compares two row lists: the MAC tells which device a row is, sameContent whether it has to be
+     * redrawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).mac, newRows.get(newPos).mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sameContent(newRows.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any payload makes the default animator reuse the holder, so a changed row is updated
+            // in place and does not fade.
+            return Boolean.TRUE;
+        }
     }
 
 
